When a member's home page opens and its list requests fail, the tab strip simply disappears. That looks exactly like a member who has posted nothing, and the only way to try again is to leave the page and come back. If no tab can be shown and at least one list request failed, the strip should stay and show a short Chinese message that can be tapped to load again. A tap should reload the header as well as the lists and show that loading is under way. Members with genuinely empty lists, and pages where at least one list loads, should look as they do today.

The trouble starts in `doFail` of the list callback. It ignores `reason` and calls `doSuccess` with an empty map, so from then on a failed request cannot be told from one that answered with nothing. The request still counts toward `checkCount`, which is right, because the strip has to be settled after both answers whatever they were. But the fact that something went wrong is lost at that line.

The effect shows in `alignLeftIfOnlyOne`. With zero entries in `tabTitleList` it sets `tabTitleLayout` to `View.GONE` and does nothing more. That suits a member who really has no posts and no answers. For someone on a bad connection it is misleading: the page claims silently that there is nothing here, and it leaves nothing to tap.

Take the case where both requests fail. Under the present lines each failure becomes an empty map, `checkCount` reaches 2, no title is collected, `tabTitleList` has size 0 and the strip is hidden. If both requests succeed with empty lists, the outcome is identical. These two cases need to come apart, and one boolean is enough to do it.

So I add `loadFailed`, set to true in `doFail` before the empty map goes on to `doSuccess`. I keep that hand-over, because the counting and the build step behind it are still what I want; only the memory of the failure is missing. In the zero-tab branch, `loadFailed` then decides between a retry prompt and the hiding that happens now. With both requests failing, the new result is a visible strip with a tappable message; with two empty answers, the flag stays false and the strip is hidden as before.

The mixed case needs a decision. If one list fails and the other returns items, a tab exists, the size is 1 and the zero branch is never reached, so the page stays as it is now. I could offer a retry there too, but then a pager that already holds a live fragment would have to be rebuilt around the user, which is a much larger job. If one list fails and the other is genuinely empty, there is no tab and the flag is true, so the prompt appears. That is right, since the failed list may well have had content.

I put the prompt in the tab strip rather than in a dialog or a toast. A toast vanishes and leaves the same blank page behind, and a dialog is heavy for a section of a page whose header may be perfectly fine. The strip is the very thing that goes missing today, and a `TextView` built in code needs no layout resource. The prompt uses a 14dip size and the same gray `0xff545454` that the single tab gets in `alignLeftIfOnlyOne`, so it should not look foreign there.

The prompt must not linger once tabs arrive. `createTabView` clears `tabTitleList` but does not touch the children of `tabTitleLayout`, so a leftover prompt would sit beside the new tabs and take a share of the row. I therefore take it out at the top of `createTabView`. Since the strip is settled only after that method has run, a second failure just creates a fresh prompt, with its original text and enabled again, and I need no separate code to restore it.

The retry itself sets `checkCount` back to 0 and `loadFailed` to false before it sends anything. Without the first reset, the count would already be 2 when the first new answer came in, so the strip would be built from half the data and then built again on the second answer. Without the second reset, a retry that ends in two honest empty lists would still show the failure message. Both resets, and the change of the prompt's text, come before the requests go out, so the order also holds if a request reports its failure straight away.

A retry can only start from the state without tabs, and that keeps it simple. `tabTitleList` is empty, no tab has been selected, and no fragment has been handed to the pager. Nothing from the first attempt has to be unwound except the pager's adapter.

That adapter deserves care. The build step probably gives the pager an adapter even when there are no pages, and that adapter probably keeps a reference to the shared `packFragmentList`. If the retry then fills the list while the old adapter is still attached, a `ViewPager` that repopulates before it gets the new adapter throws, because the page count changed without a notification. Raising the offscreen page limit is one thing that triggers such a repopulation. Calling `setAdapter(null)` at the start of the retry closes that gap whatever order the build step uses, and with no pages attached it discards nothing.

I also call `getPersonInfo` from the retry. When the lists fail because the network is down, the profile request has most likely failed too, and its own comment says a failed request leaves the header as it was. Reloading only the lists would leave a page with tabs under a blank name until the next resume. The method already copes with being called again on every `onResume`, so one more caller is no new demand, but its comment lists the callers and has to mention this one. It goes before `getData`, because it also refreshes `user` when someone is logged in.

For the tap I use the activity's existing `onClick`. Today everything that is not the back button goes to `tabClick`, which would ignore the prompt as a view that is not a tab. A check for `retryView` comes first, and the other two branches stay as they are. While the requests run, the prompt is disabled and says that it is loading. A second tap therefore cannot reset the count in the middle of a load and let late answers from the first round mix with the second.

One thing still has to be checked, namely what `reason` stands for. If the request helper also reports an ordinary empty answer through `doFail`, a member without content would get the retry message instead of a hidden strip. I expect `doFail` to mean a real failure, as the name and the present comment suggest. If it turns out otherwise, the flag would have to depend on `reason`.

A test should pin down the combinations of the two answers. Two failures give a visible strip with only the prompt; one failure and one empty list give the same; two empty lists give a hidden strip; one failure and one filled list give a single tab and no prompt. Next, a tap after two failures, followed by two filled lists, must leave exactly two children from this code in the strip and raise no exception from the pager. A tap followed by two empty lists must hide the strip, and a tap followed by another failure must show one enabled prompt, not two.

@@ -95,10 +95,22 @@
     private int dip15;
 
     /**
-     * Counts finished list responses, failed ones included. Tabs are built only when this
-     * reaches 2.
+     * Counts finished list responses of the current load, failed ones included. Tabs are built
+     * only when this reaches 2, and a retry starts it again from 0.
      */
     private int checkCount = 0;
+
+    /**
+     * True once a list request of the current load has failed. It tells a member whose lists are
+     * really empty from one whose lists could not be read.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The prompt shown in the tab strip when a load failed and left no tab, or null when there is
+     * no prompt.
+     */
+    private TextView retryView;
     private int dip46;
     private DynamicBottomBar dynamicBottomBar;
 
@@ -217,8 +229,9 @@
     }
 
     /**
-     * Runs from onCreate and again from every onResume, so the header, follow state and labels
-     * refresh each time the screen returns; a failed request leaves them as they were.
+     * Runs from onCreate, from every onResume and from a retry, so the header, follow state and
+     * labels refresh each time the screen returns or the user loads it again; a failed request
+     * leaves them as they were.
      */
     void getPersonInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -381,22 +394,73 @@
                     }
                     // This runs after the click. For a single tab, its gray colours and left
                     // alignment replace the ones tabClick set, and when there are no tabs the
-                    // strip is hidden.
+                    // strip is hidden, or offers a retry if a list request failed.
                     alignLeftIfOnlyOne();
                 }
             }
 
             @Override
             public void doFail(int reason) {
-                // A failure is passed to doSuccess as an empty map, where content is null. The
-                // request still counts toward checkCount but adds no tab.
+                // A failure is noted and then passed to doSuccess as an empty map, where content
+                // is null. The request still counts toward checkCount but adds no tab.
+                loadFailed = true;
                 doSuccess(new HashMap<>());
             }
         });
     }
 
+    /**
+     * Fills the empty tab strip with a prompt that loads the page again when it is tapped.
+     */
+    private void showRetryView() {
+
+        retryView = new TextView(this);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        retryView.setTextColor(0xff545454);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(dip10, dip10, dip10, dip10);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        tabTitleLayout.addView(retryView, params);
+    }
+
+    private void removeRetryView() {
+
+        if (null != retryView) {
+            tabTitleLayout.removeView(retryView);
+            retryView = null;
+        }
+    }
+
+    /**
+     * Starts a new load after a failed one. The prompt exists only while there are no tabs, so no
+     * tab or page of the earlier load has to be taken down.
+     */
+    private void retryLoad() {
+
+        // The prompt stays disabled until both lists have answered, so a second tap cannot mix
+        // two loads in checkCount.
+        retryView.setEnabled(false);
+        retryView.setText("加载中…");
+
+        checkCount = 0;
+        loadFailed = false;
+        // The pager must not keep an adapter whose fragment list is about to grow, since it throws
+        // when the page count changes without a notification.
+        noScrollViewPager.setAdapter(null);
+
+        // Same order as in onCreate, so that getData can add the session id.
+        getPersonInfo();
+        getData();
+    }
+
     private void createTabView(List<String> titleList) {
 
+        // A prompt left from a failed load would otherwise share the row with the new tabs.
+        removeRetryView();
         tabTitleList.clear();
         for (int i = 0; i < titleList.size(); ++i) {
             LinearLayout textView = createTabText(tabTitleLayout, titleList.get(i));
@@ -407,7 +471,12 @@
     private void alignLeftIfOnlyOne() {
 
         if (0 == tabTitleList.size()) {
-            tabTitleLayout.setVisibility(View.GONE);
+            // Only a load without failures proves that the member has nothing to show.
+            if (loadFailed) {
+                showRetryView();
+            } else {
+                tabTitleLayout.setVisibility(View.GONE);
+            }
         } else if (1 == tabTitleList.size()) {
             LinearLayout use = tabTitleList.get(0);
             use.setGravity(Gravity.LEFT);
@@ -525,9 +594,11 @@
 
     @Override
     public void onClick(View v) {
-        // Views other than the back button are passed to tabClick, which ignores any view that is
-        // not a tab.
-        if (v.getId() != R.id.ll_consultant_back) {
+        // Views other than the retry prompt and the back button are passed to tabClick, which
+        // ignores any view that is not a tab.
+        if (v == retryView) {
+            retryLoad();
+        } else if (v.getId() != R.id.ll_consultant_back) {
             tabClick(v);
         } else {
             setBackData();
